The album grid's cells can end up with the wrong height. A cell's height is worked out only when the cell is first built, and recycled cells keep it. A cell built before the grid has a width gets the 100dp fallback and stays that tall at every position, and a change of grid width, such as after rotation, never reaches cells that already exist. The size formula also assumes exactly three columns. Cells should be resized to the grid's current width on every bind, and the column count should be settable. The three-column default stays as it is today.

Each cell is sized once, inside the convertView == null branch of getView. The size comes from (parent.getWidth() - 4 * Bimp.GRIDVIEWSPACE) / 3, with a fallback of 100dp when the result is not positive. The result goes into an AbsListView.LayoutParams with MATCH_PARENT width. When a cell comes back as convertView, the else branch only fetches the ViewHolder from the tag. Nothing looks at the height again, so whatever height a cell got when it was created stays with it for as long as the grid recycles it.

That is a real problem because the fallback exists precisely for the case where the grid has no width yet. A grid probably asks its adapter for a view while it is still measuring, before it has a width. A cell built then gets 100dp. It then goes into the recycler and comes back at the real layout still 100dp tall, while its neighbours get the computed size. With a 1080px grid and a 12px space the computed size is (1080 - 48) / 3 = 344px. At density 3 the fallback is 300px. One or more cells in the grid are then visibly shorter than the rest, and they stay short as they scroll around. The same happens whenever the grid's width changes while cells already exist, for example after a configuration change that keeps the adapter.

The second weakness is that both the gap count (4) and the divisor (3) are fixed. The comment says so: three columns, two gaps at the edges, two between cells. If a screen wanted four or five columns, the GridView could be told so, but the cells would still be sized for three. They would come out far taller than their column is wide.

My plan is to move the size calculation out of the creation branch and run it at the top of every getView call. On recycled cells I then apply it only when it differs from the height they carry. A freshly built cell gets its layout params exactly as today. A recycled cell passes through a small helper. If its layout params are missing, the helper sets new AbsListView.LayoutParams, as the creation branch does. If the height differs, it changes the height and sets the params again, so the grid re-lays it out. If the height already matches, it does nothing, so the common scrolling case triggers no extra layout request.

An alternative is to keep creation-time sizing and ask callers to rebuild the adapter or call notifyDataSetChanged after layout. Calling notifyDataSetChanged would not fix anything, because rebinding a recycled cell never touches its height today. Another alternative is to ask the parent for its own column count when the parent is a GridView. That ties the adapter to the grid's layout state, which probably reports nothing useful before the first layout, which is the very moment we need the number. An explicit column count held by the adapter is simpler and predictable.

So the adapter gets a numColumns field. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_NUM_COLUMNS, which is 3. Both places that construct the adapter today pass three arguments, so they keep exactly the current formula. A setter changes the count later and calls notifyDataSetChanged when the value really changes. The visible cells are then rebound and, with the new per-bind sizing, take the new height. The setter does not touch the GridView itself. The caller still has to set the grid's own column count, and I say so in the setter's comment.

The general formula becomes (width - (numColumns + 1) * Bimp.GRIDVIEWSPACE) / numColumns. For three columns that is (width - 4 * space) / 3, the same expression as now, so nothing changes for existing screens. For five columns on the same 1080px grid it is (1080 - 72) / 5, which is 201px after integer division. A column count below one would divide by zero or give nonsense, so the constructor and the setter reject it with an IllegalArgumentException. That goes through one shared check so the message is the same either way.

The fallback stays. When the width is 0 the formula gives (0 - 48) / 3 = -16 for three columns. That is not positive, so the cell gets 100dp, as now, through a named FALLBACK_CELL_DP constant instead of the bare 100. The difference is what happens next. Under the present lines that cell keeps 300px at density 3 forever. Under the new lines the next bind after layout computes 344px and corrects it.

The check mark needs the same treatment, or more columns would leave a 24dp mark covering a large share of a small cell. I size the mark as the smaller of 24dp and a third of the cell. For three columns on a phone this is still 24dp: at density 3 that is 72px against 344 / 3 = 114px, and against the 300px fallback it is 72 against 100. So the default look stays the same. For five columns at 201px it becomes 67px. The mark is created with that size, and on rebind a helper adjusts its FrameLayout params only when they differ. It changes width and height and keeps the TOP | RIGHT gravity the params already carry.

Everything else in getView stays where it is. The ViewHolder is built the same way, the image is loaded with bitmapUtils.display, the ToggleButton's tag and listener are reset, and the checked state and mark visibility follow selectedDataList. The click listener is untouched. It still finds the mark through the cell's tag and passes position, checked state and mark to OnItemClickListener, so both callers' listeners see exactly what they see today.

Some comments become wrong and need fixing. The comment about "three columns and four gaps" moves into the size helper and now describes numColumns + 1 gaps, with the 3- and 5-column examples. The fallback comment explains that a later bind corrects the height. The header comment gets a sentence saying cells are sized for the adapter's column count on every bind. A short comment at the top of getView explains why the size is computed outside the creation branch, so nobody moves it back as an optimisation.

A few edge cases remain. If the grid's width changes without any rebind, cells are not resized until the next getView. A width change normally causes a relayout, which probably rebinds the visible cells, so in practice this should be covered. If the GridView's column count and the adapter's disagree, the cells are sized wrongly, but they would be wrong in a consistent way, and the setter's comment points this out. Layout params are only rewritten on a real mismatch, so repeated binds at a stable width cause no layout churn.

A test should pin down several things. With the three-argument constructor, a 1080px parent and a 12px space, a new cell is 344px tall. A cell first built against a zero-width parent comes back at 344px when rebound against the 1080px parent. After setNumColumns(5) a rebound cell is 201px and its mark is no larger than a third of that. Passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * top-right corner. getView shows the mark when selectedDataList contains the item. A click on the
  * ToggleButton is forwarded to the listener with its position, its new checked state and that
  * cell's mark; the listener decides what the selection becomes. Cells are recycled through a
- * ViewHolder stored as the cell's tag.
+ * ViewHolder stored as the cell's tag. The cell height and the mark size are worked out for the
+ * adapter's column count and the grid's current width on every bind, so recycled cells follow
+ * changes of either.
  */
 package com.bravinix.volunteer.pu.util.addpic;
 
@@ -39,11 +41,32 @@
 	private ArrayList<ImageItem> selectedDataList;
 	private BitmapUtils bitmapUtils;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Number of columns the cells are sized for. It has to match the numColumns of the GridView
+	 * the adapter is set on.
+	 */
+	private int numColumns;
+
+	/** Columns used by the three-argument constructor. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Cell height used while the grid has no width yet. */
+	private static final int FALLBACK_CELL_DP = 100;
+	/** Largest size of the check mark; smaller cells get a mark a third of their height. */
+	private static final int MARK_DP = 24;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
+		this(c, dataList, selectedDataList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the number of columns of the GridView, at least 1
+	 */
+	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList,
+			int numColumns) {
 		mContext = c;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+		this.numColumns = checkNumColumns(numColumns);
 		bitmapUtils = new BitmapUtils(c);
 	}
 
@@ -60,6 +83,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and rebinds the visible cells so they
+	 * take the new height. The GridView's own column count has to be changed along with it.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
@@ -74,18 +120,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The size is worked out on every bind, not only when a cell is created: a cell made while
+		// the grid had no width yet, or before the grid changed width or column count, would
+		// otherwise keep its first height wherever it is recycled.
+		int size = computeCellSize(parent);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			FrameLayout cell = new FrameLayout(mContext);
-			// Sized for three columns and four gaps, two at the edges and two between cells.
-			// Example: a 1080px parent with a 12px space gives (1080 - 48) / 3 = 344px.
-			int size = (parent.getWidth() - 4 * Bimp.GRIDVIEWSPACE) / 3;
-			// Before layout the parent width can be 0, which gives a negative size, so 100dp is
-			// used instead.
-			if (size <= 0) {
-				size = DensityUtil.dip2px(mContext, 100);
-			}
 			// Only the height is set explicitly; the width fills the grid's column.
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 
@@ -106,13 +148,15 @@
 
 			viewHolder.choosetoggle = new ImageView(mContext);
 			viewHolder.choosetoggle.setImageResource(android.R.drawable.checkbox_on_background);
-			int mark = DensityUtil.dip2px(mContext, 24);
+			int mark = markSizeFor(size);
 			cell.addView(viewHolder.choosetoggle, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
 
 			cell.setTag(viewHolder);
 			convertView = cell;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			applyCellSize(convertView, size);
+			applyMarkSize(viewHolder.choosetoggle, size);
 		}
 
 		ImageItem item = dataList.get(position);
@@ -155,6 +199,56 @@
 		}
 	};
 
+	/**
+	 * Height of a cell for the current width of the grid: the width less numColumns + 1 gaps (one
+	 * at each edge and one between neighbouring cells), shared among the columns. Example: a
+	 * 1080px grid with a 12px space gives (1080 - 48) / 3 = 344px for three columns and
+	 * (1080 - 72) / 5 = 201px for five. Before layout the width can be 0, which gives a negative
+	 * size, so FALLBACK_CELL_DP is used instead; the next bind after layout corrects the height.
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int size = (parent.getWidth() - (numColumns + 1) * Bimp.GRIDVIEWSPACE) / numColumns;
+		if (size <= 0) {
+			size = DensityUtil.dip2px(mContext, FALLBACK_CELL_DP);
+		}
+		return size;
+	}
+
+	/**
+	 * Gives a recycled cell the height for its new bind. The params are only replaced when the
+	 * height differs, so binds at an unchanged width cause no extra layout.
+	 */
+	private void applyCellSize(View cell, int size) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+		} else if (params.height != size) {
+			params.height = size;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * MARK_DP, or a third of the cell if that is smaller, so the mark does not cover small cells.
+	 */
+	private int markSizeFor(int cellSize) {
+		return Math.min(DensityUtil.dip2px(mContext, MARK_DP), cellSize / 3);
+	}
+
+	/**
+	 * Resizes the mark of a recycled cell; its params keep the TOP | RIGHT gravity they were
+	 * created with.
+	 */
+	private void applyMarkSize(ImageView mark, int cellSize) {
+		int markSize = markSizeFor(cellSize);
+		ViewGroup.LayoutParams params = mark.getLayoutParams();
+		if (params.width != markSize || params.height != markSize) {
+			params.width = markSize;
+			params.height = markSize;
+			mark.setLayoutParams(params);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
